Host repeats the same lookups in several places. Three methods fetch the test application separately, and two methods reach the main looper's shadow by the same long expression. told also does two jobs at once: it decides which message is on show (the top dialog or a Snackbar) and it waits for that message. The helpers should each look these up in one place, so that a change to how the app or the main thread is reached, or to where a message is read from, is made once. Every test must behave exactly as it does today.

Host plays the host's part for the Robolectric tests. Several of its methods need the same two objects. prepare, launch and next each call RuntimeEnvironment.getApplication(). prepare and launch store the result in a local named app. next wraps the call directly in shadowOf to read the queue of started activities. The main looper is reached twice as shadowOf(Looper.getMainLooper()): once in await, to idle for 20 ms between polls, and once in click, to run the work the click posted. Each repeat is small, but together they spread one fact over five lines: where the application comes from and how the main thread is driven.

told has a different awkwardness. Its lambda fetches ShadowDialog.getLatestDialog() and checks isShowing. It then picks either the dialog's android.R.id.message view or the activity's Snackbar text view, and only then compares the text with the prefix. Choosing what is on screen is mixed into the polling condition. The comment about a showing dialog taking precedence has to explain both steps at once. If a test ever wants to read the shown message without waiting for a prefix, it would have to copy that ternary.

I plan three private helpers. app() returns RuntimeEnvironment.getApplication(). looper() returns the main looper's shadow. message(activity) returns the TextView that currently shows a message. prepare and launch keep their local app variable, because both use it more than once, but fill it from app(). next calls shadowOf(app()). await and click call looper().idleFor(...) and looper().idle(). told's lambda shrinks to a call to message(activity) plus the null check and the startsWith test.

looper() needs a return type, and that type is ShadowLooper from org.robolectric.shadows. The file already imports ShadowDialog from that package, so one import line is added next to it. Looper and RuntimeEnvironment remain in use inside the helpers, so none of the current imports become unused. Duration stays in use in await.

I considered two other shapes. I could have gone further and routed click through the same dialog lookup as told. click, however, deliberately takes ShadowDialog.getLatestDialog() without asking whether it is showing, and casts it to AlertDialog. Sending it through a "showing only" helper would make a click on a just-dismissed dialog fail with a null pointer instead of clicking as it does now. That is a behaviour change nobody asked for, so click keeps its own lookup and only its idling moves to looper(). I also decided against caching the application or the looper shadow in static fields. Robolectric creates a fresh environment for each test, and a cached value could outlive the test that made it. A method that asks each time is as cheap and carries no such risk.

The helpers are private, so nothing outside the class can start depending on them. prepare, launch, start, next, await, click and told keep their names, signatures and return values. Calls such as Host.await(Host::next), Host.told(again, "This number is already registered") and Host.click(BUTTON_POSITIVE) compile and behave as before.

The edge cases are the ones told already handles, and they must survive the move unchanged. When the latest dialog exists and is showing, its message view is read. When there is no dialog, or it has been dismissed, the Snackbar's snackbar_text view is read instead. That view is null when no Snackbar is shown, so message returns null and told's lambda returns false. await keeps polling until its ten-second limit, then throws "no answer in ten seconds". The cast to TextView is still applied in both branches, exactly as before.

Take told(registration, "Some Internal problem.") while no dialog is open and a Snackbar reads "Some Internal problem. Please retry". Today the lambda finds getLatestDialog() null, takes the Snackbar branch, reads that text, and startsWith returns true, so await returns at once. Afterwards message(registration) makes the same choice and returns the same view, and the lambda returns true. Now take told(verify(otp, "12345"), "Wrong code.") in the first pass, before Volley has answered, with neither a dialog nor a Snackbar up. Both now and afterwards the Snackbar view is null, the lambda yields false, and await sleeps 20 ms. It then idles the main looper for 20 ms, through shadowOf(Looper.getMainLooper()) today and through looper() afterwards, the same object, and reads the answer again.

No test is needed to pin the refactor itself beyond the existing ones. The registration tests exercise told against both a dialog and a Snackbar. The deals and wallet tests exercise click followed by await, so both uses of looper() run. StartTest and the launches in the other tests cover app() through launch and next. If they pass unchanged, the shared helpers return what the inline expressions did.

I also keep the comments truthful where they move. The precedence remark goes with the ternary into message, and the javadoc there states when the result is null. told keeps its own javadoc about waiting for a message that starts with the given text, since that promise is unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -35,7 +36,7 @@
     public static void prepare(String imei) throws Exception {
         // Integer.getInteger gives null when the property is unset or not a number.
         Backend.start(Integer.getInteger("https.proxyPort"));
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // TelephonyManager reports this value as the device ID.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
@@ -43,7 +44,7 @@
 
     /** Starts the launcher activity that the manifest names, then the activity it opens. */
     public static Activity launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // The launcher activity starts another one during its setup; next() starts that one and
         // returns it.
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -59,7 +60,7 @@
 
     /** The activity that the app asked for last, started; null while it asked for none of its own. */
     public static Activity next() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         // Implicit intents such as a Play link have no component and give null, as does an empty
         // queue of started intents.
         return intent == null || intent.getComponent() == null ? null : start(intent);
@@ -80,7 +81,7 @@
             // The real sleep gives Volley's network threads time to work; idling the main looper
             // then runs the callbacks they posted.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper().idleFor(Duration.ofMillis(20));
         }
     }
 
@@ -88,19 +89,35 @@
     public static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs the work the click posted to the main thread before the caller continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Waits until the dialog on top or a Snackbar shows a message that starts with the given text. */
     public static void told(Activity activity, String text) throws Exception {
         await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog takes precedence over a Snackbar; the Snackbar's text view is null
-            // when none is shown, which counts as no answer yet.
-            TextView shown = dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message)
-                    : (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+            // No message on show counts as no answer yet.
+            TextView shown = message(activity);
             return shown != null && shown.getText().toString().startsWith(text);
         });
+    }
+
+    /** The text view of the message on show: the dialog on top while it is showing, else the activity's
+     *  Snackbar text, which is null when no Snackbar is shown. */
+    private static TextView message(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog takes precedence over a Snackbar.
+        return dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(android.R.id.message)
+                : (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    /** The application under test, whose shadow holds the permissions and the queue of started activities. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which runs the callbacks that Volley and clicks post to the main thread. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public interface Answer<T> {
